Every image handed to the vision test suite always goes through both checks: the highlight clipping test and then the blur test. There is no way to turn either one off. A capture mode that only cares about sharpness, or a camera whose exposure makes highlight clipping meaningless, still pays for the unwanted check and may reject frames because of it. Callers should be able to switch each check on or off for the images they submit afterwards. A switched-off check should not run and should not count as a failure. When both checks are on, the behaviour must stay exactly as it is today.

Today `start(byte[])` stores the image, posts a `CaptureMarker`, registers the suite on the bus, clears the shared `VisionTestResult` and queues a `ByteArrayToMat` conversion. The rest is an event chain. `byteArrayConvertedToMat` keeps the Mat in `data` and queues `HighlightClippingDetectionTest`. Both highlight handlers, `highlightClippingTestFailed` and `highlightClippingTestPassed`, record their values and then unconditionally queue `BlurDetectionTest`. Both blur handlers record theirs, post a `VisionBytesHolder` with the original bytes and call `finish()`. The chain is hard-wired, so the only way to skip a check would be to hack the thresholds coming from `CameraConfig`. For example, setting a blur threshold so low that everything passes still costs the full variance computation and still puts a fake measurement into the result.

What I want is two switches, one per check, that the owner of the suite can flip. The capture controller creates the suite once with the executor, bus and camera config, then calls `start(bytes)` per image. Setters on the suite fit that usage: the controller can configure it once after construction, or flip a switch between captures. Neither the constructor's nor `start`'s signature changes, so existing callers keep getting both checks.

A switch could be flipped while a run is in flight. The handlers run on whatever thread posts the test outcome, probably the executor's thread. A run that started with blur on could then find blur off halfway through, or the reverse, and the result would mix the two settings. So I keep the public flags, `highlightClippingEnabled` and `blurDetectionEnabled`, separate from the per-run copies, `runHighlightClipping` and `runBlurDetection`. `start` copies the public flags into the run copies right after `visionTestResult.clear()` and before the conversion is queued. The handlers only read the run copies. All four fields are volatile. The run copies are written on the caller's thread and read on the bus delivery thread, and I would rather not rest visibility on the executor's hand-off alone. The public flags default to true, so a suite nobody configures behaves as before.

The next question is what a skipped check puts into the result. The object is cleared at the start of each run, so its fields hold whatever `clear()` leaves, probably zero and false. A receiver that rejects on `isBlurPassed() == false` would then reject every frame when blur is switched off, which defeats the purpose. So a skipped check is marked passed: `setHighlightClippingPassed(true)` or `setBlurPassed(true)`. Its measured value, the ratio or variance, stays as the reset leaves it, because there is no measurement to report. I document this on the setters and on the fields so a receiver knows not to read the value of a check it switched off.

The chain needs two shared steps so that every path ends the same way. The first is `report()`: post `VisionBytesHolder(image, visionTestResult)` and then `finish()`, in that order, exactly as the blur handlers do now. Posting first matters because `finish()` nulls `image`. The two blur handlers call `report()` instead of repeating those two lines, so their behaviour is unchanged. The second is `runBlurDetectionOrReport()`. It queues `BlurDetectionTest(data, blurValueThreshold)` when blur runs this time. Otherwise it marks blur passed and calls `report()`. Both highlight handlers call it where they now queue the blur test directly. The `byteArrayConvertedToMat` handler queues the highlight test when it runs. Otherwise it marks highlight passed and goes straight to `runBlurDetectionOrReport()`.

When both checks are off, I considered short-circuiting in `start` and posting the result without converting the image at all. I decided against it. `finish()` calls `data.release()`, and a run that never converts leaves `data` null on the first image, or pointing at an already released Mat later. `finish()` also unregisters, while that path would never have registered. Keeping the conversion gives every run one shape: register, convert, maybe test, report, finish. The cost is a decode for a configuration that is unlikely in practice. Guarding `finish()` against a null Mat would also work, but it would add a second exit path with its own cleanup rules. That is more to get wrong than one wasted decode.

Here is how the four combinations play out. With both on, the conversion triggers the highlight test, either highlight handler triggers the blur test, and the blur handler reports. This is the same sequence as today, with the same events in the same order. With highlight off and blur on, the conversion marks highlight passed and queues blur. The receiver sees `highlightClippingPassed` true, the ratio at its cleared value, and real blur values. With highlight on and blur off, a failed highlight test with weight 0.3 records 0.3 and false, then marks blur passed and reports. Today that same image would also go through the blur test, and could be reported blurry with its variance. With both off, the result has both passed flags true and both measured values as cleared, and it is reported right after conversion.

The `@Subscribe` handlers keep their names and parameter types. The subscriber index that the bus uses lists this class's subscriber methods by name and event type, so it stays valid. The new private helpers carry no annotation and therefore do not need to appear in it. The new public methods are plain setters and getters, so callers that ignore them are unaffected.

Some comments need updating. The note in `highlightClippingTestFailed` says blur runs whatever the highlight outcome, so that both results are filled before reporting. That now holds only when blur is switched on, so I reword it. The `start` Javadoc says it runs both tests, and I amend it to say it runs whichever are switched on. The note in `blurTestFailed` about blur handlers running last and ending the run is still true, and I leave it.

The existing weakness that one shared `VisionTestResult` is reused across images still applies. A receiver keeping the object sees it reset by the next `start`. The new switches do not change that, and I do not touch it here.

Tests should pin down several things. With default switches, the event sequence and the posted result match today's for both a passing and a failing image. With blur off, `BlurDetectionTest` is never queued and the posted result has `blurPassed` true. With highlight off, `HighlightClippingDetectionTest` is never queued and `highlightClippingPassed` is true. With both off, exactly one `VisionBytesHolder` is posted and the suite is unregistered afterwards. Flipping a switch after `start` but before the conversion completes does not affect the run in progress. A same-thread executor makes these deterministic.

Each path also has to post exactly one `VisionBytesHolder` and call `finish()` exactly once. The shared `report()` helper is the only place that does either, which makes this easy to check.

@@ -27,6 +27,21 @@
     private final int blurValueThreshold;
 
     /**
+     * Which tests are wanted for the next image. A test that is switched off is not run and is
+     * reported as passed, so a receiver rejecting on a failed flag is not misled by a skipped
+     * test; its measured value stays as clear() leaves it and should not be read.
+     */
+    private volatile boolean highlightClippingEnabled = true;
+    private volatile boolean blurDetectionEnabled = true;
+
+    /**
+     * The choice copied by start(), so switching a test on or off during a run only affects the
+     * next image.
+     */
+    private volatile boolean runHighlightClipping;
+    private volatile boolean runBlurDetection;
+
+    /**
      * One result object is reused for every image; it goes out in VisionBytesHolder and is cleared
      * by the next start(), so a receiver keeping it sees values reset.
      */
@@ -46,12 +61,57 @@
     }
 
     /**
+     * turns the highlight clipping test on or off for images passed to later start() calls.
+     * @param enabled false to skip the test and report it as passed
+     */
+    public void setHighlightClippingEnabled(boolean enabled) {
+        highlightClippingEnabled = enabled;
+    }
+
+    public boolean isHighlightClippingEnabled() {
+        return highlightClippingEnabled;
+    }
+
+    /**
+     * turns the blur detection test on or off for images passed to later start() calls.
+     * @param enabled false to skip the test and report it as passed
+     */
+    public void setBlurDetectionEnabled(boolean enabled) {
+        blurDetectionEnabled = enabled;
+    }
+
+    public boolean isBlurDetectionEnabled() {
+        return blurDetectionEnabled;
+    }
+
+    /**
      * releases the test data and unregisters from EventBus so another image can be tested.
      */
     private void finish() {
         data.release();
         image = null;
         eventBus.unregister(this);
+    }
+
+    /**
+     * posts the result with the original bytes and ends the run.
+     */
+    private void report() {
+        eventBus.post(new VisionBytesHolder(image, visionTestResult));
+        finish();
+    }
+
+    /**
+     * runs the blur test on the kept Mat, or, when it is switched off, marks it passed and
+     * reports straight away.
+     */
+    private void runBlurDetectionOrReport() {
+        if (runBlurDetection) {
+            executor.execute(new BlurDetectionTest(data, blurValueThreshold));
+        } else {
+            visionTestResult.setBlurPassed(true);
+            report();
+        }
     }
 
     /**
@@ -64,8 +124,7 @@
         visionTestResult.setBlurVariance(doubleHolder.getValue());
         visionTestResult.setBlurPassed(false);
         // Blur handlers run last in the chain, so they report the original bytes and end the run.
-        eventBus.post(new VisionBytesHolder(image, visionTestResult));
-        finish();
+        report();
     }
 
     @Subscribe
@@ -73,15 +132,19 @@
         // value is bigger than threshold so image is not blurry
         visionTestResult.setBlurVariance(scoreHolder.getScore());
         visionTestResult.setBlurPassed(true);
-        eventBus.post(new VisionBytesHolder(image, visionTestResult));
-        finish();
+        report();
     }
 
     @Subscribe
     public void  byteArrayConvertedToMat(ByteArrayConvertedToMat m) {
         data = m.getMat();
         // data is kept because the blur test later runs on the same Mat.
-        executor.execute(new HighlightClippingDetectionTest(data, highlightThreshold));
+        if (runHighlightClipping) {
+            executor.execute(new HighlightClippingDetectionTest(data, highlightThreshold));
+        } else {
+            visionTestResult.setHighlightClippingPassed(true);
+            runBlurDetectionOrReport();
+        }
     }
 
     @Subscribe
@@ -89,8 +152,9 @@
         // highlight clipping detected
         visionTestResult.setHighlightClippingRatio(weightHolder.getWeight());
         visionTestResult.setHighlightClippingPassed(false);
-        // Blur runs whatever the highlight outcome, so both results are filled before reporting.
-        executor.execute(new BlurDetectionTest(data, blurValueThreshold));
+        // When switched on, blur runs whatever the highlight outcome, so both results are filled
+        // before reporting.
+        runBlurDetectionOrReport();
     }
 
     @Subscribe
@@ -98,12 +162,13 @@
         // no highlight clipping detected
         visionTestResult.setHighlightClippingRatio(ratioHolder.getRatio());
         visionTestResult.setHighlightClippingPassed(true);
-        executor.execute(new BlurDetectionTest(data, blurValueThreshold));
+        runBlurDetectionOrReport();
     }
 
     /**
      * starts image vision test by firstly converting the byte arrayed image to mat, then running
-     * highlight clipping test and blur detection test
+     * highlight clipping test and blur detection test, whichever are switched on; a switched-off
+     * test is reported as passed
      * @param image byte arrayed image
      */
     public void start(byte[] image) {
@@ -115,6 +180,8 @@
             eventBus.register(this);
         }
         visionTestResult.clear();
+        runHighlightClipping = highlightClippingEnabled;
+        runBlurDetection = blurDetectionEnabled;
         executor.execute(new ByteArrayToMat(image));
     }
 
